When the connection to the stock voice package's settings service goes wrong, the bridge neither recovers nor says why. If the binding dies, for instance because the package is updated, it never reconnects, because the bridge still believes it is bound. If the service returns no binder, the connection stays registered but useless. A refused bind is simply asked for again on the next call. In every case the only message is one general text. The bridge should recover from lost bindings, not hammer a service that refuses, and report the specific connection failure so users can act on it.

The bridge's connection handling today rests on two callbacks. bind() asks the system for the settings service, and onServiceConnected stores the binder if the bridge is open and the package is plainly enabled. onServiceDisconnected clears the binder. That covers the ordinary case, where the service process dies and the system restarts it under the same binding. It does not cover the two other outcomes the platform can report on a ServiceConnection: a binding that has died for good, and a service whose onBind returns null.

The dead binding is the serious gap. The platform calls onBindingDied when the connection will never deliver another binder, most often when the package is updated or force-stopped. The bridge does not override that callback, so bound stays true and binder stays null. Every later bind() reaches "if (bound) return;" and does nothing. connected() reports false for the rest of the bridge's life. WakeService waits on connected() before restoring or suppressing, so after a stock package update the wake setting can no longer be touched until the service is recreated.

The null binding is quieter but similar. The platform documents that such a connection never becomes usable and still has to be unbound. Today it is neither unbound nor recorded. bound stays true, the registration leaks, and bind() again refuses to try.

The third weakness is how refusals are retried. When bindService returns false, the code unbinds right away, which is correct, but it records nothing. The next bind() call asks again, and the one after that too. A refusal or a SecurityException from bindService means the component is missing, not exported, or guarded. That will not change until the package changes, so repeated attempts only add churn.

Finally, unavailableReason returns "Не удалось проверить состояние штатного голосового пакета" for an unknown package state. For every other state it returns "Штатный голосовой пакет включён, но его настройка пробуждения недоступна". WakeService throws that text when it gives up waiting for the bridge. Whether the service was refused, denied, died, or returned nothing, the user sees the same sentence.

My plan is to keep one volatile int, connectionFailure, that names the last connection problem. Six private constants cover it: none, refused, denied, null binding, died, and stopped. It has to be volatile because onServiceDisconnected is not synchronized, and I keep it that way, as the existing comment on binder explains. unavailableReason is also unsynchronized. The field is cleared in onServiceConnected at the moment a binder is accepted, so a working connection never carries a stale reason.

onBindingDied becomes a synchronized override. It calls releaseBinding(), which clears bound before unbinding and always drops the binder, then records the failure as died and calls bind() again. bind() already checks closed and package state first. So a closed bridge stays closed, and a package that vanished or was disabled during the update is released rather than rebound. I considered only releasing and leaving the rebind to callers. But WakeService probably calls bind() once when it starts and then polls connected(), so without an immediate rebind nothing would ever ask again.

onNullBinding also releases the binding, as the platform requires. It then records a refusal rather than rebinding. Rebinding at once would loop, because the service would almost certainly return null again.

For refusals I want a hold-off that ends on whichever comes first: thirty seconds passing, or the package being updated. A plain time delay would keep a fixed service waiting up to thirty seconds after an update. A plain version check would never retry a service that declined only for a moment. rememberRefusal stores the reason, the package's lastUpdateTime read through getPackageInfo, and an expiry of SystemClock.elapsedRealtime() plus REFUSAL_RETRY_MS. refusalHolds answers true only while the clock is before the expiry and the version is unchanged. Otherwise it clears the expiry so the next bind() goes ahead. packageVersion returns -1 when the package cannot be read. If the package disappears, bind() already returns early on the package state, so the -1 case matters only as a harmless comparison. bind() itself now records a refusal when bindService returns false. It records a denial when it throws SecurityException. Any other RuntimeException counts as a refusal, which includes an exception from the unbindService that follows a false return.

To put numbers on the hold-off: suppose bindService returns false at elapsed time 100000 ms. Today, a second bind() at 110000 calls bindService again and gets false again. With the hold-off, the expiry is 130000. A call at 110000 with the same lastUpdateTime returns at once with bound false. A call at 131000 tries again. If the package is updated at 105000, lastUpdateTime changes, and the call at 110000 tries at once. For the dead binding, the sequence today is onBindingDied, ignored, then bound true and binder null forever. With the change it is release, connectionFailure set to died, then a new bindService. That leads to onServiceConnected, a fresh binder, and connectionFailure back to none.

There is one more place where the bridge learns of a lost service: a transaction that fails with DeadObjectException. request already copies the binder into remote. I add a catch that clears the field only if it still holds that same remote, so a newer binder is never thrown away. It sets connectionFailure to stopped and rethrows the same exception, so callers see exactly what they see today. The system still calls onServiceDisconnected and, on restart, onServiceConnected. Dropping the dead binder early just means connected() stops claiming a connection that cannot work.

unavailableReason keeps both existing texts and their conditions for the unknown state and for every state other than enabled. Only when the package is enabled and a failure is recorded does it return a specific sentence, with one for each failure kind. With nothing recorded it falls through to the same general text as before. Callers still get a String and still throw it in an IllegalStateException, so their code is unaffected. I also extend the header comment to describe the recovery and the hold-off, because its summary of when suppress and restore can act no longer covers the new behaviour.

Tests should pin down four things. A simulated onBindingDied while open should unbind and bind again. After close, the same callback should neither unbind nor bind. onNullBinding should unbind and block a second bind() until the clock passes the expiry or lastUpdateTime changes. unavailableReason should return the specific text for each recorded failure while the package is enabled, and the original texts in the other states. A DeadObjectException from transact should propagate unchanged and leave connected() false.

@@ -5,7 +5,10 @@
  * before the first suppression is kept in shared preferences with a pending flag, so it survives
  * restarts until restore writes it back. Every step rechecks the package state. A disabled or
  * missing package counts as nothing to suppress, while an unknown state makes operations report
- * failure.
+ * failure. A binding that dies, as when the package is updated, is dropped and requested again at
+ * once. A refused or denied bind and a service that returns no binder are not retried until the
+ * package is updated or thirty seconds pass. The last connection failure is kept so
+ * unavailableReason can name it instead of a general text.
  */
 package com.minetor.wake;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -35,6 +39,14 @@
   static final int PACKAGE_DISABLED = 2;
   static final int PACKAGE_MISSING = 3;
   static final int PACKAGE_UNKNOWN = 0;
+
+  private static final int CONNECTION_NONE = 0;
+  private static final int CONNECTION_REFUSED = 1;
+  private static final int CONNECTION_DENIED = 2;
+  private static final int CONNECTION_NULL = 3;
+  private static final int CONNECTION_DIED = 4;
+  private static final int CONNECTION_STOPPED = 5;
+  private static final long REFUSAL_RETRY_MS = 30_000;
 
   /**
    * Explicit disabled states win. An explicit enable means enabled. The default state falls back
@@ -77,6 +89,13 @@
    */
   private volatile IBinder binder;
   private boolean closed;
+  /**
+   * The cause of the last connection failure, cleared when a binder arrives. It is volatile because
+   * onServiceDisconnected and unavailableReason touch it without the lock.
+   */
+  private volatile int connectionFailure = CONNECTION_NONE;
+  private long refusalExpires;
+  private long refusedVersion;
 
   StockWakeBridge(Context context) {
     suppressedPackageState = PACKAGE_UNKNOWN;
@@ -92,10 +111,33 @@
     return needsRestore() && settingsOptional();
   }
 
+  /**
+   * The package check comes first. While the package is enabled, the last recorded connection
+   * failure names the cause. With none recorded, or in any other package state, the general text
+   * stays.
+   */
   String unavailableReason() {
-    return stockPackageState(context) == PACKAGE_UNKNOWN
-        ? "Не удалось проверить состояние штатного голосового пакета"
-        : "Штатный голосовой пакет включён, но его настройка пробуждения недоступна";
+    int state = stockPackageState(context);
+    if (state == PACKAGE_UNKNOWN) {
+      return "Не удалось проверить состояние штатного голосового пакета";
+    }
+    if (state == PACKAGE_ENABLED) {
+      switch (connectionFailure) {
+        case CONNECTION_REFUSED:
+          return "Система не нашла штатную службу настроек или отказала в подключении";
+        case CONNECTION_DENIED:
+          return "Нет разрешения на подключение к штатной службе настроек";
+        case CONNECTION_NULL:
+          return "Штатная служба настроек отклонила подключение";
+        case CONNECTION_DIED:
+          return "Подключение к штатной службе настроек оборвалось и восстанавливается";
+        case CONNECTION_STOPPED:
+          return "Штатная служба настроек остановилась и ещё не перезапущена";
+        default:
+          break;
+      }
+    }
+    return "Штатный голосовой пакет включён, но его настройка пробуждения недоступна";
   }
 
   /**
@@ -113,6 +155,36 @@
   private void rememberSuppressed(int state) {
     suppressedPackageState = state;
     nextPackageCheck = SystemClock.elapsedRealtime() + 1_000;
+  }
+
+  /**
+   * A recorded refusal holds while the retry delay runs and the package has not been updated
+   * since. Either change lets the next bind try again.
+   */
+  private boolean refusalHolds() {
+    if (refusalExpires == 0) return false;
+    if (SystemClock.elapsedRealtime() < refusalExpires && packageVersion() == refusedVersion) {
+      return true;
+    }
+    refusalExpires = 0;
+    return false;
+  }
+
+  private void rememberRefusal(int failure) {
+    connectionFailure = failure;
+    refusedVersion = packageVersion();
+    refusalExpires = SystemClock.elapsedRealtime() + REFUSAL_RETRY_MS;
+  }
+
+  /** The install or update time of the package, or -1 when it cannot be read. */
+  private long packageVersion() {
+    try {
+      return context.getPackageManager().getPackageInfo(STOCK_PACKAGE, 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException missing) {
+      return -1;
+    } catch (RuntimeException unavailable) {
+      return -1;
+    }
   }
 
   synchronized void bind() {
@@ -124,6 +196,9 @@
       return;
     }
     if (bound) return;
+    // A refused, denied or null binding is not asked for again on every call, only once the
+    // package is updated or the retry delay has passed.
+    if (refusalHolds()) return;
     try {
       bound =
           context.bindService(
@@ -132,9 +207,16 @@
               this,
               Context.BIND_AUTO_CREATE);
       // The system keeps a refused connection registered until it is unbound.
-      if (!bound) context.unbindService(this);
+      if (!bound) {
+        context.unbindService(this);
+        rememberRefusal(CONNECTION_REFUSED);
+      }
+    } catch (SecurityException denied) {
+      bound = false;
+      rememberRefusal(CONNECTION_DENIED);
     } catch (RuntimeException unavailable) {
       bound = false;
+      rememberRefusal(CONNECTION_REFUSED);
     }
   }
 
@@ -142,12 +224,38 @@
   public synchronized void onServiceConnected(ComponentName name, IBinder service) {
     // A connection arriving after close, or after the package stopped being enabled, is ignored so
     // no binder is kept.
-    if (!closed && stockPackageState(context) == PACKAGE_ENABLED) binder = service;
+    if (!closed && stockPackageState(context) == PACKAGE_ENABLED) {
+      binder = service;
+      // A delivered binder ends any recorded failure and any pending refusal.
+      connectionFailure = CONNECTION_NONE;
+      refusalExpires = 0;
+    }
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
     binder = null;
+    // The binding stays registered and the system restarts the service, so only the cause is
+    // noted here.
+    connectionFailure = CONNECTION_STOPPED;
+  }
+
+  @Override
+  public synchronized void onBindingDied(ComponentName name) {
+    // A dead binding never delivers another connection, as when the package is updated. It is
+    // dropped and, while the bridge is open and the package enabled, requested again at once so
+    // callers waiting for connected see it return.
+    releaseBinding();
+    connectionFailure = CONNECTION_DIED;
+    bind();
+  }
+
+  @Override
+  public synchronized void onNullBinding(ComponentName name) {
+    // A service that returns no binder never becomes usable on this binding. The system still
+    // expects the connection to be unbound, and the refusal holds off the next attempt.
+    releaseBinding();
+    rememberRefusal(CONNECTION_NULL);
   }
 
   synchronized boolean suppress() throws Exception {
@@ -254,6 +362,12 @@
       if (!"success".equals(json.optString("status")))
         throw new IllegalStateException("Настройка не применена");
       return json;
+    } catch (DeadObjectException dead) {
+      // The service process died mid-request. The binding normally brings it back, so the stale
+      // binder is dropped now, unless a newer one already replaced it, and the cause is kept.
+      if (binder == remote) binder = null;
+      connectionFailure = CONNECTION_STOPPED;
+      throw dead;
     } finally {
       output.recycle();
       input.recycle();
